When a hot-search message from the server ends early, the entry reads the fields that are there and stops without saying so. An absent hot word then looks exactly like an empty one, and absent extras look like an empty map. If an entry object is filled a second time, old values can pass for new ones. Code that has just read an entry should be able to ask, for the icon URL, the hot word and the extras separately, whether the message lacked it. Short messages must still be accepted, and the wire, parcel and serialized forms must stay as they are.

The wire read in `unmarshall` is lenient by design. Before each of the three fields it checks `in.remaining() > 0`, and if the buffer is exhausted it skips that field and carries on. That is sensible for a format that may have grown over time, because a sender that knows only the first field or two can still be read. What is lost is the fact that something was skipped: the method returns normally, and nothing on the object records how far it got.

The field defaults make that loss matter. `hotWord` starts as an empty string and `extras` as an empty map, and those are also values a sender may legitimately send. Anyone reading the entry afterwards has no way to tell "the server says there is no hot word" from "the server never got as far as the hot word". The first might mean hiding the text, the second might mean falling back to something local.

Take a message that holds only the icon URL `a.png`. Under the present lines a fresh entry ends up with `iconUrl` set to `a.png`, `hotWord` still empty and `extras` with no entries. A complete message with `a.png`, an empty hot word and an empty map gives the same three values. With the new lines the first entry has `missingFields` at 2, so `isHotWordMissing` and `isExtrasMissing` answer true and `isIconUrlMissing` answers false. The second has it at 0 and all three answer false.

Reusing an entry is a sharper case. Suppose `hotWord` already holds `news` from an earlier read and the same object is then given the short message. The hot word read is skipped, so `news` stays, and the map keeps whatever it had. The existing comment says such a message leaves `hotWord` as an empty string, which holds only for a fresh entry, so I correct it. I do not reset the fields, since that would change what callers get today; the new answers let them see that the value is not from this message.

Throwing `InvalidProtocolData` for a short message is an option, as the method already declares it. It would turn messages that are accepted now into failures, against the evident intent of the `remaining` checks. Setting skipped fields to null would also carry the information, but any caller that trusts the non-null defaults would probably break. A separate question that callers may ask or ignore costs existing code nothing.

For the record itself, one integer is enough. The fields arrive in a fixed order, so a message can only lack fields from the end: nothing, the extras, the extras and the hot word, or all three. Three booleans could express combinations that cannot occur. A count of missing trailing fields, compared with one named threshold per field, covers exactly the four real states.

Counting what is missing, and not what was read, is deliberate. Zero is the default for an int, and here zero means nothing is missing. An entry built by hand with `new` therefore reports nothing missing without any setup. Had I counted fields read, zero would have meant an empty message, and every entry that never touched the wire would have claimed to lack everything.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field has to be transient to keep the serialized form as it is. Field initialisers of a serializable class do not run on deserialization, and a transient int comes back as zero, which again is the value I want. The comment on `serialVersionUID` speaks of the class's fields being unchanged; I narrow it to the non-transient ones so that it stays accurate.

The parcel is the remaining question. Writing the count there would let the answer survive a trip between components, but it would also change a layout whose order is documented, and any code that reads it by hand would have to follow. The question matters most right after the wire read, so I leave the parcel alone. An entry made in `createFromParcel` is new, so it reports nothing missing even if the one that was written did, and the comment there says so plainly. A caller that needs the answer later has to act on it before handing the entry on.

Failure in the middle of a read deserves care. `unmarshall` can throw, so I set the count to its highest value at the start and lower it only after each read returns. If reading the extras fails, the count stays at 1 and the extras are reported missing, even though some pairs may already be in the map. Starting at the highest value also means a second read never inherits the result of the first.

There is one limit I accept. The check is on bytes left in the buffer, so the answers are right only when the buffer ends where the entry ends. If an entry is read from the middle of a larger message, bytes belonging to whatever follows would be taken for its fields. That is already so today and is a property of the lenient read, not of the new record.

A test should feed buffers cut after each field boundary: an empty buffer reports all three missing, one with only the icon URL reports two, one with the icon URL and hot word reports only the extras, and a full one reports none. The full one should use an empty hot word and an empty map, since that is the confusion being resolved. I would add a complete read followed by a short one on the same object, checking that the old hot word remains and is reported missing. A serialization round trip and a parcel round trip of a short entry should keep the three values and report nothing missing.

@@ -2,7 +2,9 @@
  * Carries one hot-search item (an icon URL, a hot word and a map of extra string pairs) in three
  * forms: the ByteBuffer wire format, an Android Parcel and Java serialization. The wire and parcel
  * orders are both icon URL, hot word, extras. Reading the wire format tolerates short messages by
- * stopping at whatever fields are present.
+ * stopping at whatever fields are present, and the entry then remembers which fields the message did
+ * not reach. That record describes the last wire read only: neither the parcel nor the serialized
+ * form carries it.
  */
 package com.yy.sdk.module.recommond;
 
@@ -23,10 +25,17 @@
 
 public class HotSearchConfigEntry implements Marshallable, Parcelable, Serializable {
     /**
-     * Fixed value, so serialized instances stay readable as long as the class's fields are
-     * unchanged.
+     * Fixed value, so serialized instances stay readable as long as the class's non-transient
+     * fields are unchanged.
      */
     private static final long serialVersionUID = 3380204499847535156L;
+    /**
+     * The values of missingFields from which each field counts as missing. The wire order is
+     * fixed, so a message can only lack fields from the end, and one count covers every case.
+     */
+    private static final int EXTRAS_MISSING = 1;
+    private static final int HOT_WORD_MISSING = 2;
+    private static final int ICON_URL_MISSING = 3;
     /**
      * Both read paths add entries into this existing map rather than replacing it, so it must be
      * non-null before unmarshall or createFromParcel runs.
@@ -34,11 +43,18 @@
     public Map<String, String> extras = new HashMap();
     public String hotWord = "";
     public String iconUrl = "";
+    /**
+     * How many fields, counted from the end of the wire order, the last unmarshall did not read.
+     * Zero when nothing is missing, and for entries that were never read from the wire. Transient,
+     * so the serialized form does not contain it and a deserialized entry starts at zero.
+     */
+    private transient int missingFields;
 
     public static final Creator<HotSearchConfigEntry> CREATOR = new Creator<HotSearchConfigEntry>() {
 
         // Reads icon URL, hot word, then extras, matching writeToParcel; readMap fills the map the
-        // new entry already holds.
+        // new entry already holds. The parcel has no place for missingFields, so the new entry
+        // reports nothing missing, even if the one that was written did.
         @Override // android.os.Parcelable.Creator
         public HotSearchConfigEntry createFromParcel(Parcel source) {
             HotSearchConfigEntry entry = new HotSearchConfigEntry();
@@ -88,17 +104,47 @@
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Each field is read only while bytes remain. A message that ends after the icon URL
-        // leaves hotWord as "" and the map unchanged. Fields still arrive in a fixed order, so a
-        // later one cannot be present without the earlier ones.
+        // leaves hotWord and the map as they were before the call. Fields still arrive in a fixed
+        // order, so a later one cannot be present without the earlier ones.
+        // missingFields goes down only after a read has returned, so a field whose read throws
+        // counts as missing too.
+        this.missingFields = ICON_URL_MISSING;
         if (in.remaining() > 0) {
             this.iconUrl = PushHelper.readShortString(in);
+            this.missingFields = HOT_WORD_MISSING;
         }
         if (in.remaining() > 0) {
             this.hotWord = PushHelper.readShortString(in);
+            this.missingFields = EXTRAS_MISSING;
         }
         if (in.remaining() > 0) {
             PushHelper.unmarshallMap(in, this.extras, String.class, String.class);
+            this.missingFields = 0;
         }
+    }
+
+    /**
+     * Tells whether the last unmarshall got no icon URL, which means that it read no field at all.
+     * Like the two methods below, it describes the message and not the current value, so assigning
+     * the field afterwards does not change the answer.
+     */
+    public boolean isIconUrlMissing() {
+        return this.missingFields >= ICON_URL_MISSING;
+    }
+
+    /**
+     * Tells whether the last unmarshall got no hot word. An empty hot word that was sent is not
+     * missing.
+     */
+    public boolean isHotWordMissing() {
+        return this.missingFields >= HOT_WORD_MISSING;
+    }
+
+    /**
+     * Tells whether the last unmarshall got no extras. An empty map that was sent is not missing.
+     */
+    public boolean isExtrasMissing() {
+        return this.missingFields >= EXTRAS_MISSING;
     }
 
     @Override // android.os.Parcelable
